The auto-login checkbox promises more than it does. With auto-login stored as on, the screen only ticks the box, fills the fields and maybe warns, and the user still has to press login. Auto-login should really sign in when the stored credentials are complete. It should also be switched off if the server rejects them, so a wrong password is not resent on every start. Auto-login also needs a saved password, so the two checkboxes should stay consistent. While a request is in flight, the user must not be able to start a second one. Cancelling the progress dialog must really abandon the attempt.

Today `initDBdata` reads the stored `autoLogin` record. When it is "true" and the intent's key is not "changeUser", it ticks the checkbox and copies the stored account and passwords into `account`, `userPass` and `userPass2`. It shows an alert only when the account or the first password is empty. Its own comment says it sends no login request. The only way past the form without pressing login is the token check that follows, which opens IndexScreen when the stored token is longer than one character. So auto-login only has an effect when a session token already exists, which is exactly when it is not needed.

The checkboxes are not linked either. Ticking auto-login without save-password still leads, after a successful login, to `autoLogin` "true" being stored while the password is not. The next start would then find an empty stored password. The stored-password restore only happens when `savePass` is exactly "true", and auto-login depends on the same records.

The request path has two more gaps. `login()` creates a new `LoginAsyncTask` on every press, and nothing disables the button, so a double tap sends two requests. Each reply then runs `onPostExecute`, which dismisses the dialog and may start IndexScreen. The dialog is shown with cancelable set to true, but cancelling it only closes it. The task keeps running, and when the reply arrives `onPostExecute` still stores the token and opens IndexScreen, even though the user backed out.

The main structural change is one method that starts a request from the current `account`, `userPass` and `userPass2`. Both the button path and the auto-login path use it. It returns early if a request is already running. Otherwise it creates the task, disables the login button and shows the progress dialog with a cancel listener, and only then calls `execute()`. The old comment about the dialog being created after `execute()` goes away, because the dialog now exists before the task starts. A companion method ends a request: it clears the running-task field, dismisses the dialog if it is showing and enables the button. `onPostExecute` calls it first. A cancel method calls `cancel(true)` on the task and then ends the request. The dialog's cancel listener and `onDestroy` both use it, so a request cannot outlive the screen and open IndexScreen from a finished activity.

I considered keeping the task reading the activity fields in `doInBackground`, as it does now. With auto-login filling those same fields from the store, and the user able to edit the form while a request runs, it is cleaner for the task to carry its own copies. So `LoginAsyncTask` gets a constructor taking the account, both passwords and a flag saying whether auto-login started it. `doInBackground` sends those copies, and `onPostExecute` stores those copies as the saved passwords. The activity fields keep their names and now serve only as the values handed to the next request. Their comment has to be rewritten, because "must be set before execute()" no longer describes how they are used.

Cancellation relies on the platform guarantee that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. Since both `cancel` and the result delivery happen on the main thread, a cancel from the dialog always wins over a reply that has not been delivered yet. The cancel method has already reset the running-task field and re-enabled the button, so the task needs no `onCancelled` of its own. `cancel(true)` may interrupt the thread inside `HttpService.login`. Whatever it returns or throws then is discarded.

In `initDBdata` the order changes. The token check moves above the auto-login block and returns after `startNextActivity()`. Otherwise auto-login would fire a request from an activity that is about to finish, and `onDestroy` would cancel it again at once. With a token longer than one character the screen still opens IndexScreen immediately, as before. The only difference is that the auto-login box is no longer ticked, nor its alert shown, on a screen that is closing anyway.

The auto-login block itself now checks all three stored values. `login()` refuses to send a request unless the account and both passwords are non-empty, and an automatic request should follow the same rule. So an empty second password now also produces the existing "账户或者密码为空，无法自动登录。" alert instead of passing silently. When the values are complete but `DataUtil.isConnectNet` reports no network, it shows the same "请先启用网络" alert the button path uses. Otherwise it starts the request with the auto flag set, and the dialog text is "自动登录中..." so the user can tell the screen acted on its own.

Handling a rejected automatic attempt belongs in the branch where `ret` is "1" but `result` is not "1". That is the server saying the credentials are wrong, and `desc` is shown. For an automatic request I untick the auto-login box there. Its listener writes "false" to the store, so the next start shows the form instead of retrying a bad password. Network failures, a null reply, `ret` "0" or a JSON error leave auto-login on, because those say nothing about the credentials. A manual login that fails does not touch the box either.

For the checkboxes I keep the existing rule that only unchecking writes to the store. Unticking save-password now also unticks auto-login, whose listener then clears the stored `autoLogin` flag. Ticking auto-login ticks save-password when it is off. That only changes the box; "true" is still written by `onPostExecute` after a successful login, as the comments say. The listeners cannot loop. Ticking save-password makes `cbListener` do nothing, and unticking auto-login makes `autoListener` only write "false". During `initDBdata`, `dbUtil` is already open before any `setChecked` call, and both checkbox fields are assigned in `initView` before it runs.

Take stored records of `autoLogin` "true", `savePass` "true", account "shop01", passwords "a" and "b", and an empty token. Today the form appears filled and ticked, and nothing happens until login is pressed. With the new lines, `initDBdata` skips the token branch because the length is 0. It finds all three values non-empty and, with a network, shows "自动登录中..." and sends "shop01", "a", "b". On a reply with `ret` "1" and `result` "1" it stores the token and opens IndexScreen. On `result` "0" it unticks auto-login, stores "false", and shows `desc`. With the same records but `password2` empty, today there is no warning; now the alert appears and no request is sent.

With a stored token "abc", both the present and the new lines open IndexScreen at once and finish. With key "changeUser", neither the token jump nor auto-login runs, exactly as before, because both conditions still test `!"changeUser".equals(key)`.

The file's header comment describes the creation and login flow, so it needs a sentence about automatic login and the single cancellable request. `DialogInterface` has to be imported for the cancel listener passed to the six-argument `ProgressDialog.show`. Nothing here is visible to other classes: StartScreen and HtmlInterface only start the activity with an Intent, and that keeps working unchanged.

A test should pin down several things. A stored token longer than one character opens IndexScreen without a request. Complete stored credentials with auto-login on trigger exactly one request carrying the stored values. A second press while a request runs sends nothing. Cancelling the dialog leaves the token record unwritten and the screen in place. A server rejection during auto-login leaves `autoLogin` stored as "false", while a null reply does not. Unticking save-password leaves both flags stored as "false".

@@ -2,8 +2,11 @@
  * Shows a login form with an account field, two password fields and save-password and auto-login
  * checkboxes, backed by a DBUtil key-value store. On creation it loads stored values into the form
  * and jumps straight to IndexScreen when a stored token is longer than one character, unless the
- * intent's "key" extra is "changeUser". Pressing login checks connectivity and input, then runs
- * LoginAsyncTask, which calls HttpService.login off the main thread. Its onPostExecute parses the
+ * intent's "key" extra is "changeUser". Otherwise, when auto-login is stored as on and the stored
+ * account and both passwords are present, it sends the login request by itself. Pressing login
+ * checks connectivity and input, then runs LoginAsyncTask, which calls HttpService.login off the
+ * main thread; only one request runs at a time and cancelling the progress dialog abandons it.
+ * Its onPostExecute parses the
  * JSON reply, stores the token, shop fields, upload URL and, optionally, passwords and flags, then
  * opens IndexScreen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +49,9 @@
     private TextView btn_forget;
 
     /**
-     * Filled by login() on the main thread before the task is executed, then read by
-     * doInBackground, so they must be set before execute().
+     * Filled by login() from the form, or by initDBdata() from the store for auto-login. Each
+     * LoginAsyncTask copies them when it is created, so a running request keeps the values it
+     * started with.
      */
     private String account, userPass, userPass2;
 
@@ -54,8 +59,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The login request currently running, or null when none is in flight. Only one request runs
+     * at a time, and the login button stays disabled while this is set.
+     */
+    private LoginAsyncTask loginTask;
+
+    /**
      * Only unchecking writes to the store; a checked state is persisted only by onPostExecute
-     * after a successful login.
+     * after a successful login. Auto-login sends the stored password, so unticking this also
+     * unticks autoLogin, whose listener then clears the stored auto-login flag.
      */
     private CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -63,12 +75,16 @@
 
             if (!savePass.isChecked()) {
                 dbUtil.updateRecord("savePass", "false");
+                if (autoLogin.isChecked()) {
+                    autoLogin.setChecked(false);
+                }
             }
         }
     };
     /**
      * Like cbListener, this clears the stored flag immediately, while "true" is written only after
-     * a successful login.
+     * a successful login. Ticking it also ticks savePass, because auto-login needs the password
+     * stored; that only changes the box, the store is written after the next successful login.
      */
     private CompoundButton.OnCheckedChangeListener autoListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -76,6 +92,8 @@
 
             if (!autoLogin.isChecked()) {
                 dbUtil.updateRecord("autoLogin", "false");
+            } else if (!savePass.isChecked()) {
+                savePass.setChecked(true);
             }
 
         }
@@ -115,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply cannot show
+        // toasts or open IndexScreen from a finished activity, and the dialog is closed with it.
+        cancelLogin();
         super.onDestroy();
     }
 
@@ -171,8 +192,16 @@
 
         }
 
-        // This branch only ticks the box, fills the fields and warns about missing credentials; it
-        // sends no login request itself.
+        // The token must be longer than one character: an empty or one-character token keeps the
+        // form shown, while a stored "abc" opens IndexScreen at once. A stored session needs no
+        // request, so auto-login below is skipped in that case.
+        if (!"changeUser".equals(key) && (tokenStr.length() > 1)) {
+            startNextActivity();
+            return;
+        }
+
+        // Auto-login sends the stored credentials by itself, with the same checks the login button
+        // makes: all three values must be present and the network must be available.
         if ("true".equals(dbUtil.getRecord("autoLogin")) && !"changeUser".equals(key)) {//自动登录
             autoLogin.setChecked(true);
 
@@ -180,17 +209,13 @@
             userPass = dbUtil.getRecord("password");
             userPass2 = dbUtil.getRecord("password2");
 
-            // Only the account and the first password are checked here; the second password may be
-            // empty without a warning.
-            if (account.length() <= 0 || userPass.length() <= 0) {
+            if (account.length() <= 0 || userPass.length() <= 0 || userPass2.length() <= 0) {
                 DataUtil.Alert(LoginScreen.this, "账户或者密码为空，无法自动登录。");
+            } else if (!DataUtil.isConnectNet(LoginScreen.this)) {
+                DataUtil.Alert(LoginScreen.this, "请先启用网络");
+            } else {
+                startLoginTask(true);
             }
-        }
-
-        // The token must be longer than one character: an empty or one-character token keeps the
-        // form shown, while a stored "abc" opens IndexScreen at once.
-        if (!"changeUser".equals(key) && (tokenStr.length() > 1)) {
-            startNextActivity();
         }
     }
 
@@ -231,21 +256,59 @@
         dbUtil.updateOrAddRecord("account", account);
         if (DataUtil.isConnectNet(LoginScreen.this)) {
             if (account.length() > 0 && userPass.length() > 0 && userPass2.length() > 0) {
-                LoginAsyncTask loginAsyncTask = new LoginAsyncTask();
-                loginAsyncTask.execute();
-                // The dialog is created right after execute(), but onPostExecute runs on the main
-                // thread only after login() returns, so progressDialog is assigned before it is
-                // dismissed.
-                progressDialog = ProgressDialog.show(LoginScreen.this,
-                        null, "登录中...", true, true);
-
-
+                startLoginTask(false);
             } else {
                 DataUtil.Alert(LoginScreen.this, "请输入用户名和密码");
             }
         } else {
             DataUtil.Alert(LoginScreen.this, "请先启用网络");
         }
+    }
+
+    /**
+     * Starts a login request with the current account and passwords, unless one is already
+     * running, and shows a progress dialog whose cancelling abandons the request.
+     *
+     * @param auto whether auto-login started the request rather than the login button
+     */
+    private void startLoginTask(boolean auto) {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginAsyncTask(account, userPass, userPass2, auto);
+        btn_login.setEnabled(false);
+        // The dialog exists before execute(), so onPostExecute always finds it.
+        progressDialog = ProgressDialog.show(LoginScreen.this,
+                null, auto ? "自动登录中..." : "登录中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        loginTask.execute();
+    }
+
+    /**
+     * Clears the running request, closes the progress dialog and enables the login button again.
+     */
+    private void endLoginRequest() {
+        loginTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its reply stores nothing and does not open IndexScreen.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        endLoginRequest();
     }
 
     /**
@@ -267,10 +330,27 @@
      */
     private class LoginAsyncTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Copies of the credentials this request sends; onPostExecute stores these, not whatever
+         * the activity fields hold when the reply arrives.
+         */
+        private final String loginAccount, loginPass, loginPass2;
+        /**
+         * True when initDBdata started the request for auto-login rather than the login button.
+         */
+        private final boolean auto;
+
+        LoginAsyncTask(String loginAccount, String loginPass, String loginPass2, boolean auto) {
+            this.loginAccount = loginAccount;
+            this.loginPass = loginPass;
+            this.loginPass2 = loginPass2;
+            this.auto = auto;
+        }
 
         @Override
         protected void onPostExecute(Object result) {
-            progressDialog.dismiss();
+            // The request is over whatever the reply says, so another one may be started.
+            endLoginRequest();
 
             // A null or empty reply from HttpService.login is treated as a failed login.
             if (result == null || result.toString().length() <= 0) {
@@ -307,14 +387,20 @@
                             // pressed.
                             if (savePass.isChecked()) {
                                 dbUtil.updateOrAddRecord("savePass", "true");
-                                dbUtil.updateOrAddRecord("password", userPass);
-                                dbUtil.updateOrAddRecord("password2", userPass2);
+                                dbUtil.updateOrAddRecord("password", loginPass);
+                                dbUtil.updateOrAddRecord("password2", loginPass2);
                             }
                             if (autoLogin.isChecked()) {
                                 dbUtil.updateOrAddRecord("autoLogin", "true");
                             }
                             startNextActivity();
                         } else {
+                            // An automatic attempt that the server rejects turns auto-login off,
+                            // so the stored credentials are not resent on every start; the
+                            // listener writes "false" to the store.
+                            if (auto) {
+                                autoLogin.setChecked(false);
+                            }
                             DataUtil.showShortToast(LoginScreen.this, desc);
                         }
                     }
@@ -331,7 +417,7 @@
             // The singleton is initialised with the application context before the static login
             // call uses it.
             HttpService.getInstance(getApplicationContext());
-            return HttpService.login(account, userPass, userPass2);
+            return HttpService.login(loginAccount, loginPass, loginPass2);
         }
 
     }
